When the water gage is at or above the alarm level, or the gage reading is missing or faulty, the heater screen plays the warning sound again for every poll, every 30 seconds, for as long as the condition lasts. The user has no way to quiet it short of leaving the screen. Tapping the water gage area during an alarm should silence the warning sound, and tapping again should bring it back. The red background, icon and text must stay as they are. Once a reading falls below the alarm level, the silence should end, so a later alarm is heard again.

Today the receiver handles every polled record in the same way. It releases whatever MediaPlayer it holds. Then it creates and starts a new warning sound in three cases: the gage value is missing, empty, "null" or flagged by the sensorType digit 2; the gage is at or above sp.getWaterGageAlarm() and over 1.2; the gage is at or above the alarm level but not over 1.2. The Timer posts a poll every 30000 ms and each successful poll is rebroadcast to the receiver, so an alarm that lasts is replayed every half minute. Nothing in the activity lets the user acknowledge it.

The wanted behaviour is an acknowledgement that lives only as long as the alarm does. I keep two booleans on the activity. gageAlarmActive records whether the latest record put the gage into the faulty or warning state. gageAlarmMuted records whether the user has silenced the current alarm. The receiver sets gageAlarmActive to true in all three sound-playing paths. In the branch where the gage is below the alarm level, the one that restores bg_water_gage and hides warningIV and waterGageDesTV, it clears both flags. That branch is the only clear sign that the alarm is over, so it is the natural place to let a later alarm be heard again.

For the tap target I use bgWaterGageRL rather than warningIV. In the faulty-reading path the receiver only sets waterGageTV to the error text and does not touch warningIV. The icon may therefore be hidden while the sound still plays, and a tap on the icon would not cover that case. The whole gage background is always visible and covers both cases. The listener does nothing while gageAlarmActive is false, so an ordinary tap on a healthy gage neither changes state nor shows a toast. During an alarm it flips gageAlarmMuted and shows a centered short toast, in the same style as the other toasts in this activity. When muting, it also releases the current player and sets it to null, so a sound already playing stops at once instead of running to its end.

The three sound blocks are identical (MediaPlayer.create with R.raw.warning, setLooping(false), start()), so I fold them into one private method, playGageWarning, which returns early while gageAlarmMuted is set. I pass the receiver's Context parameter, as the existing calls do, so the player is created from the same context as before. The guard then sits in one place instead of being repeated three times. The visual side of the warning branches stays exactly as it is. The background, icon, description, the clamp of values over 1.2, the pointer rotation and the "(" + gage + "mpa)" text do not depend on the mute flag.

I also set player to null right after the receiver releases it at the start of the gage handling. The receiver and the new click listener both release the player now. Nulling it after every release means neither of them calls release on an instance the other has already freed, and when muted, onDestroy's player != null check sees null and skips the call. In a muted poll no new player is created, so the field stays null until a sound is played again.

I considered simply not replaying the sound once it has played for the current alarm, with no user action at all. That would change the default behaviour for everyone, and a user who does not notice the first beep would miss the alarm entirely. An explicit tap keeps the current behaviour for anyone who never touches the gage.

I also considered storing the mute in SpManager, since sp already keeps heater and data flags. But a persisted mute would survive leaving and reopening the screen, and so it would hide a new alarm the user has never acknowledged. An in-memory flag on the activity is reset whenever a new activity is created, and that matches what acknowledging an alarm should mean.

Here is an example. Say the stored alarm level is 0.8 and a record arrives with waterGage "1.5". Today the gage is clamped to 1.2, the warning background and icon appear, the pointer turns 1.2 × 270 / 1.2 = 270 degrees, the text reads "(1.2mpa)" and the sound plays. The same happens 30 seconds later. With the new lines the first record does all of that and sets gageAlarmActive. The user taps the gage area and sees "已关闭水压报警提示音", and the sound stops. The next record with "1.5" redraws the same warning and turns the pointer to 270 degrees, but playGageWarning returns at once and no sound plays.

Now a record with waterGage "0.4" arrives. Since 0.4 is below 0.8, the normal background comes back, warningIV and waterGageDesTV hide, the pointer turns 90 degrees, and both flags are cleared. This matches the present behaviour apart from the flags. If the gage later climbs to 0.9, the sound plays again, because the earlier mute ended with the alarm.

There are a few edge cases. A tap that unmutes does not replay the sound at once; the next poll plays it if the alarm is still on, which is at most one poll interval later. A record with a faulty gage after a muted high reading stays muted, because the alarm has not cleared in between. That seems right, since the user already acknowledged an alarm on this gauge. A malformed gage string still throws from Float.valueOf as it does today; this change does not touch that parsing.

SmartTest already builds a SmartHeaterActivity after logging in, so a test there should probably drive the receiver with DataCollectionOK broadcasts. It should pin down four things. A high reading followed by a click on rl_bg_water_gage leaves player null after the next high reading. A click on a healthy gage changes nothing. A reading below the alarm level followed by a high one plays the sound again. A second click during the same alarm restores the sound on the next poll. That the warning background and text are still shown while muted should be checked too, since muting must only affect the sound.

@@ -113,6 +113,18 @@
 	 * create a new one, and onDestroy releases the last.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * True while the latest record is faulty or at or above the alarm level, so a tap on the
+	 * gage area may mute the warning sound.
+	 */
+	private boolean gageAlarmActive;
+
+	/**
+	 * Set by tapping the gage area during an alarm; it stops the repeated warning sound until a
+	 * reading below the alarm level clears it.
+	 */
+	private boolean gageAlarmMuted;
 
 	private SpManager sp;
 
@@ -394,6 +406,25 @@
 		warningIV = (ImageView) findViewById(R.id.iv_warning);
 		waterGageTV = (TextView) findViewById(R.id.tv_water_gage);
 		waterGageDesTV = (TextView) findViewById(R.id.tv_water_gage_des);
+		// Tapping the gage during an alarm mutes or unmutes the warning sound; the warning
+		// background, icon and text stay as they are.
+		bgWaterGageRL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!gageAlarmActive) {
+					return;
+				}
+				gageAlarmMuted = !gageAlarmMuted;
+				if (gageAlarmMuted && player != null) {
+					player.release();
+					player = null;
+				}
+				toast = Toast.makeText(context, gageAlarmMuted ? "已关闭水压报警提示音" : "已恢复水压报警提示音", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 
 	}
 
@@ -695,6 +726,19 @@
 	}
 
 	/**
+	 * Plays the water gage warning once, unless the user has muted the current alarm by tapping
+	 * the gage area.
+	 */
+	private void playGageWarning(Context context) {
+		if (gageAlarmMuted) {
+			return;
+		}
+		player = MediaPlayer.create(context, R.raw.warning);
+		player.setLooping(false);
+		player.start();
+	}
+
+	/**
 	 * Cancelling the timer stops both the data polling and the weather task before the service is
 	 * stopped and the receiver is removed.
 	 */
@@ -757,40 +801,40 @@
 					// one.
 					if (player != null) {
 						player.release();
+						player = null;
 					}
 					if ((sensorType != null && sensorType.contains("2")) || dataCollection.getWaterGage() == null || dataCollection.getWaterGage().equals("") || dataCollection.getWaterGage().equals("null")) {
 						waterGageTV.setText(R.string.data_get_error);
-						player = MediaPlayer.create(context, R.raw.warning);
-						player.setLooping(false);
-						player.start();
+						gageAlarmActive = true;
+						playGageWarning(context);
 					} else {
 						float gage = Float.valueOf(dataCollection.getWaterGage());
 						Bitmap pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.water_gage_hand);
-						// Below the alarm level stored in SpManager the gauge looks normal. At or
-						// above it, the warning background, icon and text appear and the sound
-						// plays, with readings over 1.2 clamped to 1.2 first.
+						// Below the alarm level stored in SpManager the gauge looks normal and
+						// any mute is cleared. At or above it, the warning background, icon and
+						// text appear and the sound plays unless muted, with readings over 1.2
+						// clamped to 1.2 first.
 						if (gage < sp.getWaterGageAlarm()) {
+							gageAlarmActive = false;
+							gageAlarmMuted = false;
 							bgWaterGageRL.setBackgroundResource(R.drawable.bg_water_gage);
 							warningIV.setVisibility(View.GONE);
 							waterGageDesTV.setVisibility(View.GONE);
 						} else {
+							gageAlarmActive = true;
 							if (gage > 1.2) {
 								gage = (float) 1.2;
 								bgWaterGageRL.setBackgroundResource(R.drawable.bg_water_gage_warn);
 								warningIV.setVisibility(View.VISIBLE);
 								waterGageDesTV.setVisibility(View.VISIBLE);
 
-								player = MediaPlayer.create(context, R.raw.warning);
-								player.setLooping(false);
-								player.start();
+								playGageWarning(context);
 							} else {
 								bgWaterGageRL.setBackgroundResource(R.drawable.bg_water_gage_warn);
 								warningIV.setVisibility(View.VISIBLE);
 								waterGageDesTV.setVisibility(View.VISIBLE);
 
-								player = MediaPlayer.create(context, R.raw.warning);
-								player.setLooping(false);
-								player.start();
+								playGageWarning(context);
 							}
 						}
 						// 1.2 mpa corresponds to a 270 degree pointer sweep
